The shadowed text view can only show a filled rounded rectangle with a drop shadow. Screens that use it as a chip or tag often also need an outline around that rectangle, for example a light fill with a coloured edge, and today this needs a separate drawable or a wrapper view. That fights with how the view paints its own background. Please add a way to set an optional border colour and width from code. The border should follow the rounded corners, stay inside the filled area, carry no shadow of its own, and leave existing views unchanged.

Right now onDraw makes a single drawRoundRect call with bgPaint over contentRect, then lets AppCompatTextView draw the text on top. bgPaint is a FILL paint that also carries the shadow layer, which configureShadow sets. onSizeChanged sets contentRect from the cached padding, so the padding strip around the rectangle is where the shadow shows. Nothing in the class draws an edge, and init clears the normal background to transparent. So a caller cannot get an outline by setting a background drawable either, because that would fight with the painted rectangle.

I want an opt-in border that draws after the fill and before the text, using its own paint. A second Paint is needed for two reasons. bgPaint is FILL style, and it has setShadowLayer applied. If the stroke reused bgPaint, or a copy of it, the outline would cast a second shadow and the rectangle's shadow would get darker. So the new borderPaint is a plain anti-aliased STROKE paint with no shadow layer. Its colour and stroke width come from the new fields borderColor and borderWidth.

I am making this a setter, setBorder(color, width), with getters for both values, and not a set of XML attributes. The attribute names come from R.styleable.ShadowBackgroundTextView, which lives in the resources and not in this class. New XML attributes would mean changing that declaration as well. A code-only setter follows the style of setBgColor, setCornerRadius and setShadow, which already let callers change the look at runtime. Attributes can come later once the resource side exists.

The geometry needs care. Android centres a stroke on the path. If I stroked contentRect itself, half the line would fall outside the filled rectangle, into the padding strip where the shadow is. It would also spill past the view bounds when the padding is small. So I inset the stroke rectangle by half the stroke width. Then the outer edge of the line lines up with the edge of the fill. The corner radius has to shrink by the same half-width, so that the outer edge of the stroke follows the fill's curve. I clamp it at zero with Math.max so a thick border on a square rectangle does not get a negative radius.

Here is an example. A 200x100 view with 8px padding on every side gives contentRect (8, 8, 192, 92), the same as now. With setBorder at width 2 and cornerRadius 10, borderRect becomes (9, 9, 191, 91) and the stroke radius is 9. The stroke covers 8 to 10 on each side, and its outer curve has radius 10, which is exactly the fill's corner. With the default state, width 0, nothing extra is drawn, so the view looks exactly as it does today.

I keep borderRect as a field next to contentRect and recompute it in a small helper, updateBorderRect. I call it from onSizeChanged straight after contentRect is set, and from setBorder, since changing the width changes the inset. Recomputing it in onDraw each frame would also work. But the class already prefers to compute rectangles at size-change time and only draw in onDraw, and I want to keep that split. The corner value depends on cornerRadius, which setCornerRadius can change on its own. So I compute that one in onDraw, where it costs one subtraction.

Deciding when to draw needs a guard, which I put in hasBorder. A Paint stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. So borderWidth of zero must skip the draw entirely, or every existing view would gain a hairline. I also skip when the colour's alpha is zero, because there is nothing to paint. I also skip when the inset rectangle has collapsed. For example, a width of 200 on the 184-wide contentRect above makes the inset rectangle's width 184 minus 200, which is negative. Drawing an inverted rectangle should not be left up to the canvas. In setBorder, negative widths are clamped to zero, which turns the border off and does not throw.

init has to create borderPaint and borderRect and set the defaults: transparent colour and zero width. I set them there and not with field initializers, because that matches how the other paint and rectangles are built. It also means everything is ready before any layout pass reaches onSizeChanged and the new helper. The super constructor runs before init and may call the overridden setPadding. That path only touches the padding cache, so it never reaches the new fields.

The hardware layer setup in configureShadow does not need to change. The border paint has no shadow layer, so whether shadows render on pre-P hardware layers does not matter for it. The layer type chosen there for the fill still covers the whole view. setShadow keeps reapplying only the shadow, and setBgColor only changes the fill colour. The border is independent of both.

One existing limitation stays as it is. setPadding refreshes the cached padding and invalidates, but contentRect is only rebuilt in onSizeChanged. borderRect follows contentRect, so it shares that behaviour and does not make it worse. Fixing the padding refresh is a separate change, and I do not want to mix it into this feature.

The class header comment says the view paints a filled rounded rectangle with a drop shadow and that onDraw fills the rectangle before the text. After this change it also strokes an optional border, so I will extend that sentence. The onDraw comment about drawing before super.onDraw stays true, because the border is also drawn before the text. I will add a short comment at the stroke call explaining the half-width inset.

For tests, I would pin down the following. A fresh view reports a border width of 0 and a transparent border colour, and draws only one round rect. After setBorder with width 2 on a 200x100 view with 8px padding, the border rectangle is (9, 9, 191, 91). A negative width reads back as 0. A border wider than the content area draws nothing and does not crash. The border colour passed in is what getBorderColor returns.

@@ -4,7 +4,8 @@
  * from the ShadowBackgroundTextView attributes, builds one Paint that carries both the fill and
  * the shadow layer, and clears the normal background. onSizeChanged computes the rectangle that
  * onDraw fills before the text is drawn, and the setters update the fields and paint and then
- * redraw.
+ * redraw. An optional border, set from code with setBorder, is stroked just inside the filled
+ * rectangle with its own paint, so it follows the rounded corners and casts no extra shadow.
  */
 package cn.cylatix.move.customer.view;
 
@@ -34,6 +35,11 @@
     private float shadowDx;
     private float shadowDy;
 
+    private Paint borderPaint;
+    private int borderColor;
+    private float borderWidth;
+    private RectF borderRect;
+
     private RectF fullBgRect;
     private RectF contentRect;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -68,8 +74,17 @@
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
 
+        // The border paint has no shadow layer, so the outline does not darken the shadow below.
+        borderColor = Color.TRANSPARENT;
+        borderWidth = 0;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
         fullBgRect = new RectF();
         contentRect = new RectF();
+        borderRect = new RectF();
 
         cachePaddingValues();
         configureShadow();
@@ -111,7 +126,31 @@
         // Drawn before super.onDraw so the text lands on top of the rectangle.
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, bgPaint);
 
+        if (hasBorder()) {
+            // The stroke is centred on borderRect, which is inset by half its width, so the whole
+            // line stays inside the filled rectangle and its outer edge follows the fill's corners.
+            float borderCorner = Math.max(0, cornerRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * A zero stroke width would draw a hairline, so the border is skipped unless it has a width,
+     * a visible color and room inside the content rectangle.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0
+                && Color.alpha(borderColor) != 0
+                && borderRect.width() > 0
+                && borderRect.height() > 0;
+    }
+
+    private void updateBorderRect() {
+        float inset = borderWidth / 2f;
+        borderRect.set(contentRect);
+        borderRect.inset(inset, inset);
     }
 
     @Override
@@ -127,6 +166,7 @@
                 w - paddingRight,
                 h - paddingBottom
         );
+        updateBorderRect();
     }
 
     public void setBgColor(@ColorInt int color) {
@@ -171,4 +211,29 @@
         invalidate();
     }
 
+    /**
+     * 设置描边（绘制在背景矩形内侧，跟随圆角，不带阴影）
+     *
+     * @param color 描边颜色，透明时不绘制
+     * @param width 描边宽度，小于等于 0 时不绘制
+     */
+    public void setBorder(@ColorInt int color, @Dimension float width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderRect();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    @Dimension
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
